Every action on a dashboard panel card works from the dashboard as it was when the card was drawn. If a second action arrives before the card is redrawn, it starts from that old panel list and overwrites the first one. A deleted panel comes back, a second move has no effect, and a second duplicate replaces the first.

Edit, duplicate, move, delete and undo should all apply to the dashboard as it is at that moment. If the panel or dashboard is gone, the action should do nothing. An undo must not put the same panel back twice. Users should not lose layout changes by tapping quickly.

The card actions share one habit: they build their result from the `PDash` they are handed. `duplicatePanel` starts from `dash.panels.toMutableList()`, `deletePanel` loops over `it2.panels`, and both pass a copy of that same object to `update`. The two move functions pass their `dash` straight to `move`. None of them looks at `dashes.value` first, although each of them receives the `dashes` state.

That is safe only while the captured object equals what the state holds. The lambdas are built during composition, and the state changes as soon as an action runs. Between that change and the next recomposition, the card still carries lambdas with the earlier `PDash`. An action that fires in that gap computes a new list from the old one. Since `update` receives a whole dashboard, the last write wins and the earlier change disappears.

Deletion shows it most clearly. Take a dashboard with panels [A, B, C], and let the user delete A and then B before the cards are redrawn. The first call hands over [B, C]. The second call still loops over [A, B, C], drops only B and hands over [A, C], so A is back although the user deleted it. With a fresh lookup, the second call starts from [B, C] and hands over [C].

Moving has the same fault in a quieter form. With [A, B, C] and two quick taps on the up action of C, both calls are `move` with index 2 and a delta of -1 on the same dashboard, so the user gets [A, C, B] after two taps. Under the new lines, the second call finds C at index 1 of [A, C, B] and moves it from there, which gives [C, A, B].

Duplicating loses work too. Two quick calls for A in [A, B] each insert one copy into the old list, so only the second copy survives. Afterwards the result is [A, A copy, A copy, B], with a different id for each copy. That is a visible difference, because a double tap now leaves two copies. I think this is right: each call asked for a copy, and an unwanted one can be deleted.

The existing code already points at the remedy. The comment in `deletePanel` says that the undo keeps only the dash id, because the object at hand may be stale by the time the user presses it. The same reasoning holds for the actions themselves, only over a shorter time. So I treat the captured dashboard, index and panel as a description of which panel is meant, and read the content to change from the state.

I put that lookup in one private function, `findPanel`, which returns the live dashboard, the live index and the live panel together in a small class. Returning all three matters, because an index is only meaningful for the list it was found in. If each action did its own lookup, it would be easy to combine a fresh dashboard with an old index, which could then move the wrong panel.

The lookup tries the captured index first and searches by id only when another panel sits there. In the usual case, where nothing has changed, this picks exactly the position used today. It also gives the index parameter of `duplicatePanel` a continued purpose. Panel ids should be unique, since new copies take theirs from `PlotStore.newId()`, but if two panels ever shared an id, the card that was tapped would still be the one acted upon.

I considered solving this through the `remember` keys instead. That does not work, because keys are compared only when composition runs, and the trouble happens before it runs. Disabling the buttons until the redraw would also hide the symptom, but it would throw away taps and would need changes in the card. Reading the state at the moment of the action needs neither, and the public signatures can stay as they are. The home screen builds this class with eight arguments and then calls it with an index, and that keeps compiling unchanged.

A fresh lookup can fail, so a missing panel needs a defined result. If the dashboard or the panel is no longer in the state, the action returns without calling `update`. For deletion this also stops a second undo offer: today a second tap on delete for the same panel writes the same list again and calls `snack.undo` once more. I assume that the dashboard passed in always comes from the `dashes` list, which is very probably so because the undo already finds it there by id, but it is worth checking at the call site.

Moves need one more check. A live index may already be 0 when a second up tap arrives, even though the card was drawn with the up action available. `move` may well ignore a target outside the list, but I prefer not to depend on that, so `moveLive` compares the target with `spot.dash.panels.indices` before delegating. With [A, B] and two quick up taps on B, the second tap would aim at -1 and is dropped, so the list stays [B, A].

The undo gets a matching guard. `restorePanelAt` now checks whether the dashboard already holds a panel with that id, and returns if it does. Without it, pressing the same undo twice reaches `restorePanel` twice, and whether that inserts two panels depends on `restorePanel` alone. The position and the panel that `deletePanel` captures for the undo are now the live ones, so the restored title and settings are those that were really removed. The message still has the form Deleted "title".

Editing belongs in the same change. The lambda passes the captured `objP` to `setPlotHomeEditing`, so it can open the editor on a panel that was just deleted. I route it through `openEditor`, which sets the live panel or does nothing. Its `remember` keys become `dash`, `it` and `objP`, because the lambda now depends on all three. Reading `dashes.value` inside a click handler adds no subscription to the composition, so no extra redraws follow from it.

Tests can call the companion functions directly with a `mutableStateOf` list and deliberately reuse the first `PDash` for both calls. They should pin down [C] after deleting A and B, [C, A, B] after two up moves of C, and two copies after two duplicates. Further cases are a repeated delete that leaves a single undo offer, an up move at index 0 and an undo invoked twice. All of this relies on `update` writing to the state before it returns. That is probably so, but I would confirm it first, because a delayed write would reopen the gap.

@@ -1,9 +1,11 @@
 /*
  * Renders one dashboard panel card by its index and supplies its edit, duplicate, move and delete
  * actions. invoke reads the panel, finds its data source by id, and passes the fold epoch, range,
- * auto flag and first and last flags to PlotPanelCard. Each companion function builds a new panels
- * list and hands an updated copy of the dash to update. Deletion also offers an undo through the
- * snack, which calls restorePanel with the dash id, the old index and the panel.
+ * auto flag and first and last flags to PlotPanelCard. Each action looks its panel up in the dashes
+ * state when it runs, so it builds on the current panels list even if the card has not been redrawn
+ * since the last change, and it does nothing when the panel or its dashboard is gone. Deletion also
+ * offers an undo through the snack, which calls restorePanel with the dash id, the old index and
+ * the panel unless the panel is already back.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -18,6 +20,13 @@
 import `fun`.harshit.studylauncher.data.PPanel
 import `fun`.harshit.studylauncher.data.PlotStore
 
+/** A panel as the dashes state holds it now, with its dashboard and its index there. */
+private class LivePanelSpot(
+    val dash: PDash,
+    val index: Int,
+    val panel: PPanel,
+)
+
 class PlotHomeRenderPanelLambda(
     private val dash: PDash,
     private val range: Long,
@@ -37,6 +46,15 @@
         panel: PPanel?,
     ) {
         editing.value = panel
+    }
+
+    // Opens the editor on the panel as it is now, and does nothing when it has been removed.
+    private fun openEditor(
+        it: Int,
+        objP: PPanel,
+    ) {
+        val spot = findPanel(dash, it, objP, dashes) ?: return
+        setPlotHomeEditing(editing, spot.panel)
     }
 
     @Composable
@@ -56,9 +74,9 @@
             // With a single panel, zFirst and z3 are both true.
             val zFirst: Boolean = it == 0
             val z3: Boolean = it == dash.panels.lastIndex
-            // Editing works on the objP captured when the lambda was built, so the lambda is
-            // rebuilt whenever the panel object changes.
-            val functionSN = remember(objP) { { setPlotHomeEditing(editing, objP) } }
+            // The captured dash, index and panel only say which panel is meant. Each action reads
+            // the current dashboard from dashes when it runs.
+            val functionSN = remember(dash, it, objP) { { openEditor(it, objP) } }
             // The duplicate lambda captures the index, dash and panel, so it is rebuilt when any of
             // them changes.
             val functionSN2 = remember(it, dash, objP) { { duplicatePanel(dash, it, objP, dashes) } }
@@ -75,7 +93,8 @@
     companion object {
         /**
          * Inserts a copy right after the original, with a new id and " copy" added to the title;
-         * duplicating A at index 0 of [A, B] gives [A, A copy, B].
+         * duplicating A at index 0 of [A, B] gives [A, A copy, B]. A second call with the same
+         * dash adds a second copy instead of replacing the first.
          */
         fun duplicatePanel(
             dash: PDash,
@@ -83,15 +102,16 @@
             dashV13: PPanel,
             dashes: MutableState<List<PDash>>,
         ) {
-            val objListP = dash.panels.toMutableList()
+            val spot = findPanel(dash, it, dashV13, dashes) ?: return
+            val objListP = spot.dash.panels.toMutableList()
             objListP.add(
-                it + 1,
-                dashV13.copy(
+                spot.index + 1,
+                spot.panel.copy(
                     id = PlotStore.newId(),
-                    title = dashV13.title + " copy",
+                    title = spot.panel.title + " copy",
                 )
             )
-            update(dashes, dash.copy(panels = objListP))
+            update(dashes, spot.dash.copy(panels = objListP))
         }
 
         fun movePanelUp(
@@ -99,8 +119,8 @@
             dashes: MutableState<List<PDash>>,
             idx: Int,
         ) {
-            // Delegates to move with a delta of -1, toward the start of the list.
-            move(dash, dashes, idx, -1)
+            // Delegates to moveLive with a delta of -1, toward the start of the list.
+            moveLive(dash, dashes, idx, -1)
         }
 
         fun movePanelDown(
@@ -108,8 +128,8 @@
             dashes: MutableState<List<PDash>>,
             idx: Int,
         ) {
-            // Delegates to move with a delta of +1, toward the end of the list.
-            move(dash, dashes, idx, 1)
+            // Delegates to moveLive with a delta of +1, toward the end of the list.
+            moveLive(dash, dashes, idx, 1)
         }
 
         fun deletePanel(
@@ -119,21 +139,23 @@
             listPV: MutableState<List<PDash>>,
             idx3: Int,
         ) {
+            // A panel that is already gone gets no second undo offer.
+            val spot = findPanel(it2, idx3, panelObj, listPV) ?: return
             // The undo captures only the dash id, so the restore finds the dashboard by id instead
-            // of using this possibly stale copy.
-            val i: String = it2.id
+            // of using the copy found here, which may be stale by then.
+            val i: String = spot.dash.id
             val panels = ArrayList<PPanel>()
             // Removes every panel whose id matches, keeping the others in their original order.
-            for (panel in it2.panels) {
-                if (panel.id != panelObj.id) {
+            for (panel in spot.dash.panels) {
+                if (panel.id != spot.panel.id) {
                     panels.add(panel)
                 }
             }
-            update(listPV, it2.copy(panels = panels))
+            update(listPV, spot.dash.copy(panels = panels))
             snack.undo(
-                "Deleted \"" + panelObj.title + "\"",
+                "Deleted \"" + spot.panel.title + "\"",
                 {
-                    restorePanelAt(i, idx3, panelObj, listPV)
+                    restorePanelAt(i, spot.index, spot.panel, listPV)
                 },
             )
         }
@@ -148,7 +170,49 @@
             panel: PPanel,
             dashes: MutableState<List<PDash>>,
         ) {
+            // A panel that is already back on its dashboard must not be inserted again.
+            val isBack = dashes.value.any { d ->
+                d.id == dashId && d.panels.any { p -> p.id == panel.id }
+            }
+            if (isBack) return
             restorePanel(dashes, dashId, position, panel)
         }
+
+        /**
+         * Moves the panel that dash holds at idx by delta, counted from where the panel is now. A
+         * move past either end of the current list is ignored.
+         */
+        private fun moveLive(
+            dash: PDash,
+            dashes: MutableState<List<PDash>>,
+            idx: Int,
+            delta: Int,
+        ) {
+            val panel = dash.panels.getOrNull(idx) ?: return
+            val spot = findPanel(dash, idx, panel, dashes) ?: return
+            if (spot.index + delta !in spot.dash.panels.indices) return
+            move(spot.dash, dashes, spot.index, delta)
+        }
+
+        /**
+         * Finds the panel in the dashes state by dash id and panel id. The index idx is tried first,
+         * and the list is searched when another panel sits there. Returns null when the dashboard
+         * or the panel is gone.
+         */
+        private fun findPanel(
+            dash: PDash,
+            idx: Int,
+            panel: PPanel,
+            dashes: MutableState<List<PDash>>,
+        ): LivePanelSpot? {
+            val live = dashes.value.firstOrNull { d -> d.id == dash.id } ?: return null
+            val index = if (live.panels.getOrNull(idx)?.id == panel.id) {
+                idx
+            } else {
+                live.panels.indexOfFirst { p -> p.id == panel.id }
+            }
+            val found = live.panels.getOrNull(index) ?: return null
+            return LivePanelSpot(live, index, found)
+        }
     }
 }
